The screen's analytics need a rework. submitPayment reports its event before it knows whether the payment details hold a receivingMethod, so an attempt that throws is still counted as a submission. Besides, trackPayment, trackDetails and trackCountryScreen each gather the payment method and the altUiEnabled flag for themselves, and each repeats the rule for a missing config, so they can easily drift apart. Only a submission that has a receivingMethod should be reported, and the shared inputs and that rule should be settled once for all three events. The exception, the event contents and the public methods must stay as they are.

The visible fault is in submitPayment. It reads the payment details and the user's country, calls trackCountryScreen, and only then builds the arguments for paymentSubmitter.onAction. One of those arguments is requireNotNull(data.receivingMethod). When receivingMethod is null, the event has already gone out by the time IllegalArgumentException is thrown, and onAction is never reached. The comment above the tracking call says exactly this, so the behaviour is known, but it makes the numbers wrong: the event stands for a submission that never takes place.

The second weakness is in the three tracking methods. reportErrorDialog, reportReduceAmount and reportDifferentCard all take the same four arguments: the user's country, the issuer country, the payment method and altUiEnabled. Each tracking method asks settingsProvider for the payment method itself, and each walks from stateData.e() through config to altUiEnabled. Each one also ends that chain with its own ?: return, which is the rule that no event is sent when the config is missing.

That rule deserves to exist in one place. It sits at the end of the last argument of a call, where it is easy to overlook, and someone changing it has to find three copies. If one copy changes and the others do not, the three events stop being comparable, and nothing in the compiler or at runtime points that out. I treat both problems as one job, because both concern when this screen reports an event and what goes into it.

For the submission, I move the check to the front. As soon as submitPayment has the details, it calls requireNotNull(data.receivingMethod) and keeps the result in a local. Reading the country, reporting and calling onAction all come after that. The exception type does not change, because it is the same requireNotNull call on the same property. The order between a successful report and onAction does not change either: the event still goes first.

Take details whose receivingMethod is null, a user country U, an issuer country I, a payment method M and altUiEnabled set to true. With the present lines, submitPayment calls reportDifferentCard(U, I, M, true) and then throws IllegalArgumentException. With the new lines, it throws IllegalArgumentException straight away, and the reporter receives nothing. The country provider and the settings provider are not asked for anything in that case, which is harmless because their answers would have been discarded.

Now take the same values with a receivingMethod R that is not null and with no calculation. Both versions call reportDifferentCard(U, I, M, true) once, and then onAction with the country bundle, R, sourceId and a null amount. The present comment also explains that null amount, so I keep that remark next to the argument it describes instead of losing it along with the outdated part of the comment.

I considered leaving the order alone and wrapping the tracking call in a null test, so that requireNotNull could stay among the arguments of onAction. That would test the same property twice in one method, and the two tests could diverge later. A single check at the top says the same thing once. Returning quietly on a null receivingMethod is not an option, since a caller that relies on the exception today would no longer be told that nothing was submitted.

For the shared inputs, I add one private function, reportEvent, which takes the event and the two countries. It looks up the payment method and altUiEnabled, returns if the flag is missing, and then calls the matching reporter method. A small private enum, ReportedEvent, says which event is meant. The when over that enum is the only place where the three reporter calls appear, one below the other, so a difference in their arguments is plain to see.

Another way would be to pass the reporter method itself, as a function reference, to a common helper. That is shorter, but the helper would then need a written function type, including the type that getPaymentMethod returns and the type of altUiEnabled. With the enum, both values are locals whose types are inferred. The call sites also read better, because they name an event and not a method on a collaborator.

The countries stay with the callers on purpose. trackPayment and trackDetails read them from countryProvider and paymentDetailsProvider, while trackCountryScreen receives them as parameters, because submitPayment has already fetched them for createRequest. If reportEvent read them again, a submission could be reported with one country and submitted with another, should the provider's answer change in between. Passing them in keeps the event tied to the data that is actually submitted.

The missing config needs care, because false and missing are different cases. The elvis operator returns only on null, so a flag that is false must still produce an event that carries false. The new function uses the same chain and the same ?: return, so that distinction survives. The return now leaves reportEvent, and the tracking method ends right after it, just as it does today. For submitPayment this means that a missing config still suppresses only the event, and the submission itself continues to onAction.

The order of the lookups is also unchanged within each tracking method. The countries are evaluated first as arguments, then the payment method is fetched, then the flag is read. A settings provider with a side effect would therefore still be called even when the event is dropped, as happens now. trackPayment, trackDetails and trackCountryScreen keep their names, parameters and visibility, so other code that calls them directly compiles as before.

The comment at the top says that submission reports analytics first and then hands over the bundle. That is no longer the whole story once a check comes before the report, so I reword it to give the order as check, report and hand over. I also mention there that the events share one function, since a reader who wants to add an event should find it quickly.

Tests should use a recording reporter and a recording submitter. The first case submits with a null receivingMethod and expects IllegalArgumentException, no reporter call and no onAction call. The second submits with a receivingMethod and expects exactly one reportDifferentCard call before onAction. A further group calls each tracking method and checks that it reaches its own reporter method with the right four values, once with the flag true and once with it false, because a mix-up between branches of the when is the likeliest mistake here. If the config can be null, which the safe calls suggest but which still has to be checked, one more case should confirm that no event is sent and that the submission still goes through.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen's config-backed state and routes card choices, payment submission and exit
  * through the injected providers. A card pick copies the current payment details with the new
- * receiver card, pushes them to the updater, then notifies the submitter. Submission reports
- * analytics first, then hands a country bundle to the submitter.
+ * receiver card, pushes them to the updater, then notifies the submitter. Submission first checks
+ * that a receiving method is present, then reports analytics, then hands a country bundle to the
+ * submitter. All analytics events go through reportEvent, which fills in their shared inputs.
  */
 package unnamed
 
@@ -23,6 +24,16 @@
     private val sourceId: String,
     serviceLocator: GetDataConfigUseCase
 ) : BaseViewModel() {
+    /**
+     * The analytics events of this screen. Each one has its own reporter method, but all of them
+     * carry the same four inputs.
+     */
+    private enum class ReportedEvent {
+        ERROR_DIALOG,
+        REDUCE_AMOUNT,
+        DIFFERENT_CARD
+    }
+
     private val stateData = MutableLiveData<ViewState>()
     /**
      * Exposes the private mutable holder under the read-only LiveData type, so callers cannot post
@@ -62,15 +73,16 @@
 
     fun submitPayment() {
         val data = paymentDetailsProvider.value
+        // Checked before tracking, so a submission without a receivingMethod throws
+        // IllegalArgumentException and leaves no event behind.
+        val receivingMethod = requireNotNull(data.receivingMethod)
         val userCountry = countryProvider.getCountry()
-        // Tracking runs before requireNotNull below, so the event is reported even when
-        // receivingMethod is null and the call then throws IllegalArgumentException; a missing
-        // calculation passes a null amount.
         trackCountryScreen(userCountry, data.issuerCountry)
         paymentSubmitter.onAction(
             createRequest(data, userCountry),
-            requireNotNull(data.receivingMethod),
+            receivingMethod,
             sourceId,
+            // A missing calculation passes a null amount.
             data.calculation?.sendingAmount
         )
     }
@@ -86,38 +98,25 @@
     }
 
     fun trackPayment() {
-        analytics.reportErrorDialog(
+        reportEvent(
+            ReportedEvent.ERROR_DIALOG,
             countryProvider.getCountry(),
-            paymentDetailsProvider.value.issuerCountry,
-            settingsProvider.getPaymentMethod(),
-            stateData.e()
-                ?.config
-                ?.altUiEnabled ?: return
+            paymentDetailsProvider.value.issuerCountry
         )
     }
 
     fun trackDetails() {
-        analytics.reportReduceAmount(
+        reportEvent(
+            ReportedEvent.REDUCE_AMOUNT,
             countryProvider.getCountry(),
-            paymentDetailsProvider.value.issuerCountry,
-            settingsProvider.getPaymentMethod(),
-            stateData.e()
-                ?.config
-                ?.altUiEnabled ?: return
+            paymentDetailsProvider.value.issuerCountry
         )
     }
 
     fun trackCountryScreen(
         userCountry: Country,
         issuerCountry: Country) {
-        analytics.reportDifferentCard(
-            userCountry,
-            issuerCountry,
-            settingsProvider.getPaymentMethod(),
-            stateData.e()
-                ?.config
-                ?.altUiEnabled ?: return
-        )
+        reportEvent(ReportedEvent.DIFFERENT_CARD, userCountry, issuerCountry)
     }
 
     /**
@@ -130,4 +129,40 @@
             is CardSelection2.NewCard -> selectCard(selection.unregisteredCard)
         }
     }
+
+    /**
+     * Sends one analytics event. The countries come from the caller, so that a submission is
+     * reported with the same countries it is submitted with. The payment method and altUiEnabled
+     * are looked up here for every event.
+     */
+    private fun reportEvent(
+        event: ReportedEvent,
+        userCountry: Country,
+        issuerCountry: Country) {
+        val paymentMethod = settingsProvider.getPaymentMethod()
+        // Only a missing config drops the event; a flag that is false is still reported.
+        val altUiEnabled = stateData.e()
+            ?.config
+            ?.altUiEnabled ?: return
+        when (event) {
+            ReportedEvent.ERROR_DIALOG -> analytics.reportErrorDialog(
+                userCountry,
+                issuerCountry,
+                paymentMethod,
+                altUiEnabled
+            )
+            ReportedEvent.REDUCE_AMOUNT -> analytics.reportReduceAmount(
+                userCountry,
+                issuerCountry,
+                paymentMethod,
+                altUiEnabled
+            )
+            ReportedEvent.DIFFERENT_CARD -> analytics.reportDifferentCard(
+                userCountry,
+                issuerCountry,
+                paymentMethod,
+                altUiEnabled
+            )
+        }
+    }
 }
